A production phase owns three child lists (equipment, resource types and function groups), but each child row stores its own link back to the phase. Today the only way to attach a child is to add it to the list and separately set its phase. If the second step is forgotten, the child is saved with no phase and nothing warns about it. Removing a child has the same two-sided problem.

The phase should let callers attach and detach children in one step, with both sides kept in agreement. Adding the same child twice should be harmless.

It should also be possible to repair the back links on lists that were filled directly before saving.

The phase maps three one-to-many collections: equipamentos, recursos and grupoFuncoes. Each is declared with mappedBy = "faseProdutiva" and cascaded with CascadeType.ALL plus DELETE_ORPHAN. Because of mappedBy, the collection on the phase is the inverse side. Hibernate takes the foreign key from each child's faseProdutiva property, not from membership in the list. The javadoc on getEquipamentos says so directly: a child added to the list without its setFaseProdutiva being called leaves the link unsaved.

The class offers nothing to prevent that mistake. Callers get the raw list from the getter and add to it, and the back reference is a separate call on a different object. The cascade makes this worse rather than better. Saving the phase will happily insert the new child through CascadeType.ALL, so the row exists, but its ID_FASE_PRODUTIVA-style column is null. The mistake is therefore silent.

Concretely, take a new phase f and a fresh FaseProdutivaEquip e whose faseProdutiva is null. Today f.getEquipamentos().add(e) leaves the list with one element while e.getFaseProdutiva() is still null. Saving f inserts e through the cascade with no foreign key. The recursos and grupoFuncoes lists behave identically.

Removal has the mirror problem. Taking a child out of the list is what triggers orphan deletion, and the javadoc on setEquipamentos notes that children of a managed phase are normally edited through the loaded list's contents. But the removed child keeps pointing at the phase in memory. Any code still holding that child sees a stale link.

What the phase needs is a pair of methods per collection that change both sides at once. Adding sets the child's faseProdutiva to this phase and puts it in the list. Removing takes it out of the list and clears its faseProdutiva. On the same phase f, addEquipamento(e) leaves the list at size one and e.getFaseProdutiva() returning f. Calling addEquipamento(e) a second time still leaves size one. A following removeEquipamento(e) leaves size zero and e.getFaseProdutiva() null.

Calling removeEquipamento with a child that is not in the list changes nothing, not even that child's back reference. The child may legitimately belong to another phase, and clearing its link would corrupt that other phase.

For duplicate detection and removal I deliberately compare by instance, not with List.contains or List.remove(Object). Those would go through the children's equals. That is probably ToolBaseMethodsVO.equalsVO, as it is on this class, and it probably leans on identifiers. New children have no identifier yet, so an equals-based check could treat two distinct unsaved children as the same, refuse to add the second, or remove the wrong one.

Identity is also what matters inside a Hibernate session, which hands out one instance per row. A caller removing a loaded child is holding the same object that sits in the loaded list. I put the identity search and the identity removal in two small private static helpers shared by all three collections. The removal helper walks by index and calls List.remove(int), which avoids a new import and keeps it working on List<?>.

I am not changing the setters. With annotations on the getters, Hibernate uses property access and calls setEquipamentos, setRecursos and setGrupoFuncoes to inject its own persistent collection wrappers when loading. Making those setters copy contents or rewrite back references would interfere with that. It would also change what existing callers get from a plain set.

Existing code that builds a phase through the constructor and setters, as the routing examples do, must keep working exactly as now. The new methods are purely additive. No getter-shaped names are introduced, so nothing new becomes a mapped property. The helpers are private and static, and the other new methods start with add, remove or vincular, so Hibernate's property scan ignores them.

The add methods go through the public getters, matching how toString reads the entity, so they behave the same when called through a lazy proxy. They do not guard against a null child. Passing null fails with a NullPointerException on setFaseProdutiva, which is the honest result, rather than silently putting null into a cascaded collection.

There is still a case the pair of methods does not cover: a list filled directly, for example by binding code, or a brand-new phase given a prepared list through a setter. For that I add one method that walks all three lists and points every child back at this phase. It is meant to run before saving a new phase. I document it that way so it does not read as an invitation to swap collection instances on a managed phase, which the setEquipamentos javadoc already warns against.

Each new method calls setFaseProdutiva on the child. The resource type child has that setter. The equipment child is named in the existing javadoc as having it. The function group child exposes getFaseProdutiva for the mapping, so under property access it almost certainly has the matching setter. That still has to be checked when compiling.

The comments need to follow the code. The class header gains a sentence saying the add and remove methods keep the list and the child's back reference together. The equipment getter javadoc keeps its warning about adding directly and points at the new pair. The function group javadoc mentions its pair too. The resource javadoc already says each child must point back and that removal deletes its row, and that stays true.

A test should pin down several behaviours. After an add, the child's getFaseProdutiva returns the phase and the list holds it exactly once. Two distinct unsaved children with null identifiers can both be added. A remove clears the back reference and shrinks the list. Removing a child that was never added leaves both the list and the child's link unchanged. The re-link method sets the phase on children that were placed in all three lists by hand.

@@ -4,8 +4,10 @@
  * times and an active flag. It owns three child collections (equipment, resource types and
  * function groups). Each collection is mapped by the child's faseProdutiva field and cascaded with
  * orphan removal, so the phase controls the children's lifecycle while each child writes its own
- * foreign key. The constructor fills every default and creates the lists. toString builds a label
- * from the auxiliary description, the cell or the identifier, whichever is present.
+ * foreign key. Add and remove methods change a list and the child's back reference together, so
+ * both sides of each link stay in step. The constructor fills every default and creates the lists.
+ * toString builds a label from the auxiliary description, the cell or the identifier, whichever is
+ * present.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -167,7 +169,8 @@
     /**
      * mappedBy puts the foreign key in FASE_PRODUTIVA_EQUIP, written from each child's
      * faseProdutiva. Adding a child to this list without calling its setFaseProdutiva leaves the
-     * link unsaved. CascadeType.ALL carries saves and deletes to the children, and DELETE_ORPHAN
+     * link unsaved; addEquipamento and removeEquipamento change the list and the child's side
+     * together. CascadeType.ALL carries saves and deletes to the children, and DELETE_ORPHAN
      * deletes a child once it is removed from the list.
      */
     @OneToMany(mappedBy = "faseProdutiva", fetch = FetchType.LAZY)
@@ -185,6 +188,27 @@
     }
 
     /**
+     * Points the equipment back to this phase and adds it to the list. The same instance is never
+     * added twice; unsaved children are compared by instance, not by identifier.
+     */
+    public void addEquipamento(FaseProdutivaEquip equipamento) {
+        equipamento.setFaseProdutiva(this);
+        if (!contemMesmaInstancia(this.getEquipamentos(), equipamento)) {
+            this.getEquipamentos().add(equipamento);
+        }
+    }
+
+    /**
+     * Takes the equipment out of the list, which deletes its row through DELETE_ORPHAN, and clears
+     * its back reference. An equipment not in the list is left untouched.
+     */
+    public void removeEquipamento(FaseProdutivaEquip equipamento) {
+        if (removerMesmaInstancia(this.getEquipamentos(), equipamento)) {
+            equipamento.setFaseProdutiva(null);
+        }
+    }
+
+    /**
      * Same ownership rules as the equipment list: each FaseProdutivaTpRecurso must point back
      * through setFaseProdutiva, and removing it from the list deletes its row.
      */
@@ -199,6 +223,26 @@
     }
 
     /**
+     * Points the resource type back to this phase and adds it to the list once.
+     */
+    public void addRecurso(FaseProdutivaTpRecurso recurso) {
+        recurso.setFaseProdutiva(this);
+        if (!contemMesmaInstancia(this.getRecursos(), recurso)) {
+            this.getRecursos().add(recurso);
+        }
+    }
+
+    /**
+     * Takes the resource type out of the list and clears its back reference. A resource type not
+     * in the list is left untouched.
+     */
+    public void removeRecurso(FaseProdutivaTpRecurso recurso) {
+        if (removerMesmaInstancia(this.getRecursos(), recurso)) {
+            recurso.setFaseProdutiva(null);
+        }
+    }
+
+    /**
      * Short flag, set to the EnumConstantsMentorSimNao.SIM value by the constructor.
      */
     @Column(name = "ATIVO")
@@ -221,7 +265,8 @@
 
     /**
      * Function groups follow the same pattern: the link is owned by the faseProdutiva field of
-     * GrupoFuncoesProdutivasFormulacoes, with cascade and orphan removal.
+     * GrupoFuncoesProdutivasFormulacoes, with cascade and orphan removal. addGrupoFuncoes and
+     * removeGrupoFuncoes keep that field in step with the list.
      */
     @OneToMany(mappedBy = "faseProdutiva", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -233,6 +278,61 @@
         this.grupoFuncoes = grupoFuncoes;
     }
 
+    /**
+     * Points the function group back to this phase and adds it to the list once.
+     */
+    public void addGrupoFuncoes(GrupoFuncoesProdutivasFormulacoes grupo) {
+        grupo.setFaseProdutiva(this);
+        if (!contemMesmaInstancia(this.getGrupoFuncoes(), grupo)) {
+            this.getGrupoFuncoes().add(grupo);
+        }
+    }
+
+    /**
+     * Takes the function group out of the list and clears its back reference. A group not in the
+     * list is left untouched.
+     */
+    public void removeGrupoFuncoes(GrupoFuncoesProdutivasFormulacoes grupo) {
+        if (removerMesmaInstancia(this.getGrupoFuncoes(), grupo)) {
+            grupo.setFaseProdutiva(null);
+        }
+    }
+
+    /**
+     * Points every child in the three lists back to this phase. Meant for a new phase whose lists
+     * were filled directly, so the children are saved with their foreign key.
+     */
+    public void vincularFilhos() {
+        for (FaseProdutivaEquip equipamento : this.getEquipamentos()) {
+            equipamento.setFaseProdutiva(this);
+        }
+        for (FaseProdutivaTpRecurso recurso : this.getRecursos()) {
+            recurso.setFaseProdutiva(this);
+        }
+        for (GrupoFuncoesProdutivasFormulacoes grupo : this.getGrupoFuncoes()) {
+            grupo.setFaseProdutiva(this);
+        }
+    }
+
+    private static boolean contemMesmaInstancia(List<?> lista, Object item) {
+        for (Object atual : lista) {
+            if (atual == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removerMesmaInstancia(List<?> lista, Object item) {
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == item) {
+                lista.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Column(name = "EFICIENCIA_ESPERADA", precision = 15, scale = 2)
     public Double getEficienciaEsperada() {
         return eficienciaEsperada;
